When the group parameters are inconsistent, for example when g does not satisfy g^q ≡ 1 (mod p), `generate` does not report it. It keeps drawing new random values until one happens to satisfy the verification equation. That can take a very long time, or effectively forever for realistic sizes, and any proof it does return rests on broken parameters. Both constructors should reject such parameters immediately with a clear error. Proof generation should then finish in a single pass and fail loudly, instead of looping, if a proof ever fails to verify.

At present `generate` runs a do/while loop. Each pass computes c = g^(w mod q) mod p, draws r, sets a = g^r mod p, takes e from the hash and computes z = (e·w + r) mod q. It then repeats while `check(c, a, z)` fails. The comment above the loop admits the assumption: the first pass succeeds when g^q ≡ 1 (mod p). Nothing anywhere checks that assumption. Both constructors store p, g and q exactly as given.

Here is why a pass can fail. The left side of `check` is a·c^e = g^(r + e·(w mod q)), and that exponent is not reduced mod q. The right side is g^z, where z is reduced mod q. The two sides differ by g^(k·q), where k counts how many times e·(w mod q) + r wraps past q. If g^q is not 1, the pass succeeds only when g^(k·q) happens to be 1. That holds for k = 0, which needs e·(w mod q) + r < q, and for whatever k the order of g happens to allow.

So with a bad generator the loop does two things, both bad. With a generator of order 2q, roughly every other pass goes through, and the caller gets a proof built on a group that is not what it claims to be. With a generator whose order has nothing to do with q, success for a typical secret depends mostly on e coming out tiny, near 0. For a large q that chance is close to 1/q per pass, so the method effectively never returns.

A small example makes this concrete. Take p = 23, q = 11, g = 5. Here 5^11 mod 23 = 22, not 1, so 5 has order 22. With w = 3 the code gets c = 125 mod 23 = 10. Suppose the hash yields e = 4 and the draw gives r = 5. Then a = 5^5 mod 23 = 20 and z = ((4·3 mod 11) + 5) mod 11 = 6. `check` compares 20·10^4 mod 23 = 15 with 5^6 mod 23 = 8. The pass fails and the loop draws again, without ever saying the parameters are wrong. With g = 2 instead, 2^11 = 2048 = 89·23 + 1, so 2^11 ≡ 1 (mod 23) and the first pass always verifies.

The right place to catch this is construction, because p, g and q never change after it. I will make the BigInteger constructor validate its arguments and throw IllegalArgumentException. The String constructor will delegate to it through `this(...)`. That way parsing stays where it is and both entry points share one set of rules, instead of copying the checks into each.

The checks run in an order that keeps each later one meaningful. First, p must be greater than 1, since it is used as a modulus. Next, q must be positive, since `mod(q)` and the group order need that. Then g must lie strictly between 1 and p. Allowing g = 1 would pass g^q ≡ 1 trivially and make every proof meaningless, and allowing g ≥ p just hides a residue that was meant. Last, g.modPow(q, p) must equal ONE. I check q's sign before the modPow so that a bad q gets its own message and not an arithmetic error. For a prime q, the last two rules together mean g has order exactly q.

Once the constructor guarantees g^q ≡ 1, the argument in the old comment becomes a fact, and the loop has nothing left to retry. I could keep the loop as a safety net, but that would bring the silent spinning back the moment a subclass overrides `generateRandom` or `generateHash` inconsistently. So `generate` will run its steps once. If `check` still fails, it throws IllegalStateException rather than drawing again. With valid parameters the visible behaviour is unchanged: the first pass always verified before, and it still does, returning the same four map entries. `z` becomes a local declared at its computation. The comment in `generate` and the class comment will now describe the guarantee instead of the retry.

I also considered validating lazily inside `generate`. That would test the same immutable values on every call and would report the error far from where the bad parameters came in. The constructor is the better place.

Some edge cases need care. A caller that used to pass inconsistent parameters now gets an exception from the constructor instead of a hang or a lucky proof. That is exactly the behaviour the task asks for. Callers with valid parameters compile and behave as before. Passing null now fails in the constructor with a NullPointerException instead of later. The String constructor still throws NumberFormatException for unparsable input before any validation runs, because the BigInteger parsing happens in the `this(...)` arguments. The `generateHash` null path on a missing digest algorithm is a separate concern, and I leave it alone.

Tests should pin down the following. The p = 23, q = 11, g = 5 case is rejected by both constructors. g = 1 and g = p are rejected, as are q = 0 and p = 1. With p = 23, q = 11, g = 2, `generate` returns a map whose c, a and z pass `check` right after the call. The String constructor with radix 16 accepts the same valid group written as "17", "2", "b".

@@ -1,8 +1,8 @@
 /*
- * Makes a Schnorr proof over prime p with base g and modulus q. generate sets c = g^(w mod q),
- * random r, a = g^r, e = hash mod q and z = (e·w + r) mod q. The fields c, a, e and r carry state
- * between these steps, so they must run in this order, and one instance should not be used
- * concurrently.
+ * Makes a Schnorr proof over prime p with base g and modulus q. The constructors reject
+ * parameters unless 1 < g < p and g^q ≡ 1 (mod p). generate sets c = g^(w mod q), random r,
+ * a = g^r, e = hash mod q and z = (e·w + r) mod q. The fields c, a, e and r carry state between
+ * these steps, so they must run in this order, and one instance should not be used concurrently.
  */
 package sk.eldazo.nfcauth;
 
@@ -25,28 +25,38 @@
 	
 	
 	public SchnorrGenerator(BigInteger p, BigInteger g, BigInteger q) {
+		if (p.compareTo(BigInteger.ONE) <= 0) {
+			throw new IllegalArgumentException("p must be greater than 1");
+		}
+		if (q.signum() <= 0) {
+			throw new IllegalArgumentException("q must be positive");
+		}
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			throw new IllegalArgumentException("g must lie strictly between 1 and p");
+		}
+		if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+			throw new IllegalArgumentException("g^q mod p must equal 1");
+		}
 		this.p = p;
 		this.g = g;
 		this.q = q;
 	}
 	
 	public SchnorrGenerator(String p, String g, String q, int radix) {
-		this.p = new BigInteger(p, radix);
-		this.g = new BigInteger(g, radix);
-		this.q = new BigInteger(q, radix);		
+		this(new BigInteger(p, radix), new BigInteger(g, radix), new BigInteger(q, radix));
 	}
 
 	public Map<String, BigInteger> generate(BigInteger w, int randBitsLen) {
-		BigInteger z;
-		// When g^q ≡ 1 (mod p), a·c^e = g^(r + e·w) equals g^z and the first pass succeeds. Any
-		// other pass draws a fresh r.
-		do {
-			c = g.modPow(w.mod(q), p);
-			r = generateRandom(randBitsLen);
-			a = g.modPow(r, p);
-			e = generateHash();
-			z = generateAnswer(w);
-		} while(!check(c, a, z));
+		c = g.modPow(w.mod(q), p);
+		r = generateRandom(randBitsLen);
+		a = g.modPow(r, p);
+		e = generateHash();
+		BigInteger z = generateAnswer(w);
+		// The constructor guarantees g^q ≡ 1 (mod p), so a·c^e = g^(r + e·w) equals g^z. A
+		// failure here means the steps above are inconsistent, and drawing again would not help.
+		if (!check(c, a, z)) {
+			throw new IllegalStateException("generated proof does not verify");
+		}
 
 		Map<String, BigInteger> ar = new HashMap<String, BigInteger>();
 		ar.put("c", c);
